Tapping "see fewer ads like this" on the political ad info sheet sends the request, but the confirmation only appears when the sheet has a bottom sheet controller. Without one the tap ends silently: the user gets no sign that the choice registered and no route to the ad topic preferences text.

Please make the tap always answer. Where the confirmation screen can be opened outside a bottom sheet, open it. For entry point 2, a brief on-screen message with the confirmation text, if there is one, is enough. Sheets that have a controller must behave as they do now.

Mode 1 prepares a bundle and a sheet builder, reads `infoFragment.bottomSheetController`, and then does everything visible inside `if (controller != null)`. When the field is null the case drops through into `default`, which simply returns. The class comment describes this mode as sending a "see fewer" request and pushing a confirmation screen, so in the null case only the first half of that description holds. The bundle already carries the confirmation data by then; it is just never handed to anything.

The need is a fallback for that branch, and mode 2 already has a suitable one. Its `else` branch builds a `FragmentNavigator` from the fragment's activity and session, sets the arguments on a new fragment and calls `NavigationHelpers.push`. None of that depends on a bottom sheet controller. I reuse the same route for `PoliticalAdConfirmationFragment`, passing the same bundle the sheet would have received, so the screen gets the same arguments either way.

Entry point 2 needs separate treatment. Mode 2 sends it through a `ModalActivity` under the name "political_ad_expanded_info_sheet" and not through the navigator, probably because that host has nowhere for a navigator to push. I could try the same modal route for the confirmation, but it needs a screen name that the modal recognises, and I know of none for this fragment. Inventing one risks an empty modal. A platform `Toast` showing `adInfo.seeFewerConfirmationText` tells the user what happened without relying on that. It carries only the confirmation text and not the preferences text, which is a smaller answer but an honest one.

I also consider calling `RequestHelpers.showToast` with `FeedbackMessages.DEFAULT`, as mode 2 does after navigating. That message is generic, though, and `adInfo` holds wording meant for exactly this action, so the specific text serves better. If the text is null I show nothing, because a blank bubble is worse than none; that one combination stays as quiet as it is today.

Two examples make the difference concrete. With `bottomSheetController` null and `entryPoint` 1, the present condition is false, control reaches `default` and the method returns with nothing on screen. Under the new lines the first test fails because 1 is not 2, the fragment is created, and the navigator pushes it with the bundle. With the controller null, `entryPoint` 2 and a confirmation text of "You'll see fewer of these ads", the present result is again nothing, while the new lines show a long toast with that text and return. With a controller set, the entry point plays no part: the fragment gets its arguments and goes to `controller.push(fragment, builder)` just as now.

The navigator steps would now exist twice, so I move them into a small private static helper, `pushOntoNavigator`, and let mode 2 call it for `PoliticalAdExpandedFragment`. The factory's `getValue()` call stays with each caller, ahead of constructing the fragment. In mode 2 this means it runs just before the navigator is created instead of just after; the two calls look independent, so I expect no visible effect. The toast at the end of mode 2 still follows both of its routes.

Some comments stop being true and have to follow. Mode 1 now returns on every path, so `default` is reached only by unrecognised modes, and the remark about falling through goes away. The reason given there for returning without `TraceLogger.end` still applies, since no trace is begun for such a mode. The class comment should speak of showing a confirmation, as it is no longer always a pushed screen.

A test should pin down four cases for mode 1: controller present with entry point 2, which must push onto the sheet and show no toast; controller absent with another entry point, which must push the confirmation fragment with the full bundle; controller absent with entry point 2, which must show the text; and the same with a null text, which must stay silent without throwing. One thing still has to be checked by hand: that `PoliticalAdConfirmationFragment` lays out properly and its buttons work when it is hosted by the navigator and not by a sheet.

@@ -2,7 +2,7 @@
  * Click listener for ad-disclosure, political-ad and report screens, picking its action by mode
  * from two stored arguments. Mode 0 opens a bottom sheet listing the eligible ad accounts read
  * from a response object. Modes 1 and 2 act on a political ad info sheet, either sending a "see
- * fewer" request and pushing a confirmation screen, or opening an expanded info screen. Modes 3
+ * fewer" request and showing a confirmation, or opening an expanded info screen. Modes 3
  * and 4 handle report flows: they send a guided action or a selected tag to the server, log the
  * click and move on. Modes 0 and 4 wrap their work in a trace that is closed after the switch.
  */
@@ -64,6 +64,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -288,18 +289,29 @@
                     bundle.putString("visit_ad_topic_preferences_text", adInfo.topicPreferencesText);
                     BottomSheetBuilder builder = UiHelpers.newBottomSheetBuilder(infoFragment.userSession);
                     BottomSheetController controller = infoFragment.bottomSheetController;
-                    // With no bottom sheet controller nothing is pushed, and the case falls
-                    // through into default, which returns.
+                    // Entry point 2 does not use a navigator in mode 2 either, so without a
+                    // controller it gets the confirmation text as a toast, if there is one.
+                    if (controller == null && infoFragment.entryPoint == 2) {
+                        String confirmationText = adInfo.seeFewerConfirmationText;
+                        if (confirmationText != null) {
+                            Toast.makeText(infoFragment.requireContext(), confirmationText, Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                    FragmentFactories.INSTANCE.factory.getValue();
+                    Fragment fragment = new PoliticalAdConfirmationFragment();
+                    // The confirmation stays inside the bottom sheet when there is one, and
+                    // otherwise opens as a screen of the current activity.
                     if (controller != null) {
-                        FragmentFactories.INSTANCE.factory.getValue();
-                        Fragment fragment = new PoliticalAdConfirmationFragment();
                         fragment.setArguments(bundle);
                         controller.push(fragment, builder);
-                        return;
-                    }
+                    } else {
+                        pushOntoNavigator(infoFragment, fragment, bundle);
+                    }
+                    return;
                 }
-            // Reached by unrecognised modes and by mode 1 without a controller; no trace was begun
-            // on these paths, so returning before TraceLogger.end leaves nothing open.
+            // Reached only by unrecognised modes; no trace was begun for them, so returning before
+            // TraceLogger.end leaves nothing open.
             default:
                 return;
             case 2:
@@ -351,11 +363,8 @@
                                 ModalIntents.create(infoFragment.requireActivity(), bundle, session, ModalActivity.class,
                                 "political_ad_expanded_info_sheet"));
                     } else {
-                        FragmentNavigator navigator = CollectionFactory.newFragmentNavigator(infoFragment.requireActivity(), infoFragment.userSession);
                         FragmentFactories.INSTANCE.factory.getValue();
-                        Fragment fragment = new PoliticalAdExpandedFragment();
-                        fragment.setArguments(bundle);
-                        NavigationHelpers.push(fragment, navigator);
+                        pushOntoNavigator(infoFragment, new PoliticalAdExpandedFragment(), bundle);
                     }
                     // Shown on both navigation routes, after navigation has been started.
                     RequestHelpers.showToast(infoFragment.requireContext(), FeedbackMessages.DEFAULT);
@@ -477,4 +486,14 @@
         // Closes the trace begun in mode 0 or 4, using that mode's marker id and token.
         TraceLogger.end(markerId, traceToken);
     }
+
+    /**
+     * Opens the given fragment with the given arguments on a navigator for the info sheet's
+     * current activity, outside any bottom sheet.
+     */
+    private static void pushOntoNavigator(PoliticalAdInfoFragment infoFragment, Fragment fragment, Bundle arguments) {
+        FragmentNavigator navigator = CollectionFactory.newFragmentNavigator(infoFragment.requireActivity(), infoFragment.userSession);
+        fragment.setArguments(arguments);
+        NavigationHelpers.push(fragment, navigator);
+    }
 }
